When one of this test's assertions fails, the report says little. A content mismatch or a wrong content type gives no context. A missing metadata directory shows up as a bare NullPointerException, and the working-directory check does not say where the stray directory is. Each failure should say what went wrong and which path was involved.

The test has two groups of assertions. The first group sits in the second transaction: it compares the bytes read back for /files/a.txt with the stored bytes, then checks the content type. Neither assertion has a message. A failure there prints only the arrays or strings, with nothing to say which read of which resource went wrong. The second group checks the disk after the namespace is closed. Each check has its own weak spot. If the content file is missing, Files.readAllBytes throws a NoSuchFileException rather than failing an assertion. The metadata check calls list() on a File and reads length straight away. list() returns null when the directory does not exist, so a store that wrote its metadata somewhere else produces a NullPointerException instead of a failure. The last assertFalse has a message, but it states the expectation and not the fault, and it does not give the absolute path it found.

The job here is to make every failure explain itself. I don't want to restructure the test. For the in-transaction checks I add messages to the existing assertArrayEquals and assertEquals calls, naming the resource and the transaction. For the disk checks I first assert that the content file exists, with its absolute path in the message, and then compare its bytes. I hold the metadata File in a local so its path can go into the messages. I assert that list() returned non-null before checking that it is non-empty. The assertFalse message changes so that it names the directory found under the working directory. No check is dropped or loosened. The new existence checks only turn exceptions into readable failures.

Take a case where the store resolved its root against the working directory. Today the content-file read fails first, with a NoSuchFileException, before the metadata line is reached. With the new lines it fails with "no content file at " followed by the absolute path that ResourceUtils.getFile resolved. The working-directory check is not reached, since the test stops at the first failure. If the content came back as other bytes, the failure now says that the content read back in the second transaction differs.

ResourceUtils.getFile probably returns a File even for a missing path. If it returned null instead, the message expression would fail the same way the old toPath() call does, so nothing gets worse. The comment above assertFalse is still true and stays as it is.

@@ -59,8 +59,10 @@
 			NodeRevisionDescriptors descriptors = helper.retrieve(token, "/files/a.txt");
 			// This second retrieve picks the latest revision out of the descriptors.
 			NodeRevisionDescriptor latest = helper.retrieve(token, descriptors);
-			assertArrayEquals(bytes, helper.retrieve(token, descriptors, latest).getContentBytes());
-			assertEquals("text/plain", latest.getContentType());
+			assertArrayEquals("content of /files/a.txt read back in the second transaction differs from what was stored",
+					bytes, helper.retrieve(token, descriptors, latest).getContentBytes());
+			assertEquals("content type of /files/a.txt read back in the second transaction",
+					"text/plain", latest.getContentType());
 			nat.commit();
 		} finally {
 			// Closes the namespace even when a store call or an assertion fails.
@@ -69,9 +71,16 @@
 
 		// The store appends the first revision number, 1.0, to the file name.
 		File stored = ResourceUtils.getFile("slide-test/content/files/a.txt_1.0");
-		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
-		assertTrue(new File(ResourceUtils.getPath("slide-test/metadata")).list().length > 0);
+		assertTrue("no content file at " + stored.getAbsolutePath(), stored.isFile());
+		assertArrayEquals("content file " + stored.getAbsolutePath() + " differs from what was stored",
+				bytes, Files.readAllBytes(stored.toPath()));
+		File metadata = new File(ResourceUtils.getPath("slide-test/metadata"));
+		String[] entries = metadata.list();
+		assertTrue("no metadata directory at " + metadata.getAbsolutePath(), entries != null);
+		assertTrue("metadata directory " + metadata.getAbsolutePath() + " is empty", entries.length > 0);
 		// The relative path checks that nothing was resolved against the working directory.
-		assertFalse("nothing under the working directory", new File("slide-test").exists());
+		File underWorkingDirectory = new File("slide-test");
+		assertFalse("slide-test was created under the working directory at " + underWorkingDirectory.getAbsolutePath(),
+				underWorkingDirectory.exists());
 	}
 }
